The profile test tracks backend requests by raw index. It notes a count before acting, then reads the shared request list at `count`, `count + 1` and so on. That arithmetic is repeated for the history, city and AppLaunch requests, and the reader has to work out which request each index means.

The parser test has a related weakness. All three parsers report into one shared list and are checked as a single `[0, 0, 0]`, so one parser reporting twice and another not at all would still pass.

Each parser should be checked on its own, and the request checks should read plainly.

The first test mixes two styles of bookkeeping. Before opening the profile screen it records how many `/api/getNewsCreateHistory` and `/api/getCity` requests the backend has already seen. It does the same for `/api/AppLaunch` before changing the language. Later it digs back into the full `server.received(path)` list with offsets built from those counts: `pages.get(history)`, `pages.get(history + 1)`, `server.received("/api/getCity").get(cities)` and `server.received("/api/AppLaunch").get(launches)`. Each lookup means "the first (or second) request of this kind since I took the mark". The code never says that; the reader has to rebuild it from the offset.

I want one helper that turns a path and a mark into the requests that arrived after the mark, in arrival order. The three lookups then read as "first request since", "second request since". Call it `since(path, mark)`. It fetches `server.received(path)` and returns the tail from `mark` to the end.

One detail matters. I don't know what kind of list `received` returns, and the screen keeps working in the background while the test asserts. A plain `subList` view over a list the server keeps appending to could throw a concurrent-modification error on a later access. That risk applies most to `pages`, which the test holds across two assertions. So the helper copies the tail into a fresh `ArrayList`, a type the file already imports. Copying also matches what the code does today: it reads the list at the moment of the lookup.

I keep the marks as they are, `server.received(path).size()`. Wrapping that one call in a helper saves almost nothing, and the line already says plainly what it captures.

A worked example makes the equivalence concrete. Say starting MainActivity has already produced some history requests, so `history` is, say, 2. Today the first page check reads `pages.get(2).get("Lnewsid")` and expects "0". The second reads `pages.get(3)` and expects the id of `newsList.get(9)`. With the helper, `since("/api/getNewsCreateHistory", 2)` holds exactly the requests at positions 2, 3 and onward. Its `get(0)` and `get(1)` are the same two maps. The city and AppLaunch lookups likewise become `get(0)` of their tails. Every value compared stays the same, and the comment about the first page being asked with Lnewsid 0 and the second with the tenth item's id stays true.

The second test is where the sharing actually weakens the check. It builds one list `calls` and one `TypedCallback<Object>` that appends either the result or the error code, and hands that callback to all three parsers. The final `assertEquals(List.of(0, 0, 0), calls)` only sees the concatenation. Suppose StateLanguageParser called `onError(0)` twice and CityListParser swallowed its error and called nothing. The list would still be `[0, 0, 0]` and the test would pass. The same happens if the order of reports shifts between parsers. The comment claims "each parser reported onError with code 0", but the assertion cannot tell the parsers apart.

The fix that removes the duplication also sharpens the check. I add a small static helper, `reported`, that takes a `Consumer<TypedCallback<Object>>` and creates a fresh list and recording callback. It lets the consumer feed one parser, then returns what reached the callback. Each parser then gets its own `assertEquals(List.of(0), reported(...))`. That pins exactly one `onError(0)` and no `onSuccess` per parser. The anonymous callback class is written once instead of being a shared mutable fixture. `Consumer` needs an import from `java.util.function`.

I considered a common parser interface instead of a consumer. I don't know that the three parser classes share one beyond taking a callback and having an `onSuccess(String)` method, so a lambda that builds and feeds the parser is the safe shape. The constructors keep exactly the arguments they get today: the null first argument, the fresh lists, the one-element `StateandLanguage` array. The JSON strings stay character for character, so each parser still meets the same missing key. I name the lambda parameter `callback` rather than reusing `record`. That keeps clear of the contextual keyword and says what it is.

Edge cases: `List.of(0)` holds a boxed `Integer`, and `calls.add(code)` boxes the `int` the same way, so equality behaves as the old three-element comparison did. If a parser ever threw before reporting, the test would fail at that statement, as it does now. The comments move with their parsers, and the closing comment becomes per-parser: one onError with code 0 each, no onSuccess.

Nothing outside this test class depends on these private test helpers, and the tests keep their names. No check is dropped or loosened. The request checks compare the same maps, and the parser check now demands per-parser exactness instead of an aggregate.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.news.adapters.NewsAdapter;
 import app.network.CityListParser;
@@ -72,6 +73,12 @@
         assertEquals(200, conn.getResponseCode());
     }
 
+    /** The requests the backend received at path after the first mark of them, in arrival order. */
+    private List<Map<String, String>> since(String path, int mark) {
+        List<Map<String, String>> all = server.received(path);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     @Test
     public void profileShowsOwnNewsPagedWithStatusStatesCitiesAndChangesLanguage() throws Exception {
         JsonObject user = Host.signIn("profile@tf.test");
@@ -90,11 +97,11 @@
         // the first page, then the page after its last item, all 11 of the user's PENDING uploads
         assertTrue(Host.waitFor(() -> profile.newsAdapter.newsList.size() == 11
                 && !profile.newsAdapter.newsList.contains(null)));
-        List<Map<String, String>> pages = server.received("/api/getNewsCreateHistory");
+        List<Map<String, String>> pages = since("/api/getNewsCreateHistory", history);
         // The first page is asked with Lnewsid 0, the second with the id of the tenth item (index
         // 9), so each page starts after the last item shown.
-        assertEquals("0", pages.get(history).get("Lnewsid"));
-        assertEquals(profile.newsAdapter.newsList.get(9).getNewsid(), pages.get(history + 1).get("Lnewsid"));
+        assertEquals("0", pages.get(0).get("Lnewsid"));
+        assertEquals(profile.newsAdapter.newsList.get(9).getNewsid(), pages.get(1).get("Lnewsid"));
         // Newest first: the eleventh upload is at index 0.
         assertEquals("mine 11", profile.newsAdapter.newsList.get(0).getHeadline());
         RecyclerView list = profile.getView().findViewById(R.id.Recyleviw1);
@@ -108,7 +115,7 @@
         assertEquals(4, profile.languageSpinner.getAdapter().getCount());
         // The first state is selected on its own; its first city, id 11, is saved to preferences.
         assertTrue(Host.waitFor(() -> "11".equals(AppPreferences.preferences.getString("cityid", ""))));
-        assertEquals("1", server.received("/api/getCity").get(cities).get("state"));
+        assertEquals("1", since("/api/getCity", cities).get(0).get("state"));
         profile.stateSpinner.setSelection(1);
         // Picking the second state fetches its cities, Jaipur first, and saves stateid 2.
         assertTrue(Host.waitFor(() -> "Jaipur".equals(profile.cityAdapter.cities.get(0).getCityName())));
@@ -130,28 +137,35 @@
         // hand.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertTrue(Host.waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment));
-        assertEquals("2", server.received("/api/AppLaunch").get(launches).get("languageid"));
+        assertEquals("2", since("/api/AppLaunch", launches).get(0).get("languageid"));
         // The restarted activity sends languageid 2 in AppLaunch and runs in the en locale.
         assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    /**
+     * Feeds one parser through a fresh recording callback. Success results and error codes both
+     * land in the returned list, so it shows which way that parser reported and how often.
+     */
+    private static List<Object> reported(Consumer<TypedCallback<Object>> feed) {
+        List<Object> calls = new ArrayList<>();
+        feed.accept(new TypedCallback<Object>() {
+            public void onSuccess(Object result) { calls.add(result); }
+            public void onError(int code) { calls.add(code); }
+        });
+        return calls;
+    }
+
     @Test
     public void parsersMeetingAMissingKeyReportAnError() {
-        // Success results and error codes both land in calls, so the final list shows which way
-        // each parser reported.
-        List<Object> calls = new ArrayList<>();
-        TypedCallback<Object> record = new TypedCallback<Object>() {
-            public void onSuccess(Object result) { calls.add(result); }
-            public void onError(int code) { calls.add(code); }
-        };
+        // Each parser reports onError with code 0 exactly once, and none calls onSuccess.
         // The JSON holds a States list and nothing else.
-        new StateLanguageParser(null, new ArrayList<>(), new ArrayList<>(), new StateandLanguage[1], record)
-                .onSuccess("{\"States\":[{\"name\":\"Goa\",\"id\":\"3\"}]}");
-        new CityListParser(null, new ArrayList<>(), record)
-                .onSuccess("{\"CityList\":[{\"city\":\"Pune\",\"id\":\"11\"},{\"city\":\"Mumbai\"}]}");
+        assertEquals(List.of(0), reported(callback -> new StateLanguageParser(null, new ArrayList<>(),
+                new ArrayList<>(), new StateandLanguage[1], callback)
+                .onSuccess("{\"States\":[{\"name\":\"Goa\",\"id\":\"3\"}]}")));
+        assertEquals(List.of(0), reported(callback -> new CityListParser(null, new ArrayList<>(), callback)
+                .onSuccess("{\"CityList\":[{\"city\":\"Pune\",\"id\":\"11\"},{\"city\":\"Mumbai\"}]}")));
         // The single item carries only action_url.
-        new MoreNewsParser(null, record).onSuccess("[{\"action_url\":\"http://newsportal.example/\"}]");
-        // Each parser reported onError with code 0, and none called onSuccess.
-        assertEquals(List.of(0, 0, 0), calls);
+        assertEquals(List.of(0), reported(callback -> new MoreNewsParser(null, callback)
+                .onSuccess("[{\"action_url\":\"http://newsportal.example/\"}]")));
     }
 }
